The sign-in lifecycle test only checks, at each step, whatever answer happens to be last in the shared list. If a step answers twice, answers nothing, or answers with the wrong kind, the failure appears later or in a confusing form: a ClassCastException, a stale earlier result being compared, or a count mismatch at the very end. Each step should instead be checked for exactly one answer of the expected kind, and disconnect for none. A failure should then name the step that misbehaved. The existing checks on tokens, the cancel marker, the error code and the total count must all stay.

The test drives one manager through four callback-producing calls: interactive sign-in, silent renewal, acquire on a finished activity, and silent acquire after disconnect. Every callback appends to `heard`. After each call, the test reads `last()` and casts or compares it. The only check that a step answered exactly once is `assertEquals(4, heard.size())` at the very end. The class comment admits the weakness: each step reads only the latest answer, so each call has to answer before returning, but nothing checks this at the step itself.

That leaves several failure modes reported badly. Suppose the silent renewal answers nothing. Then `last()` still returns `first`, so `renewed` is the same object. `assertNotEquals(first.getAccessToken(), renewed.getAccessToken())` then fails with a message about equal tokens, which looks like a refresh bug and not a missing callback. Suppose instead the interactive call fires `onSuccess` twice. Every later step still passes, and the test fails only at the end with "expected 4 but was 5", with no hint which step doubled. Suppose the renewal answers `onError`. The cast `(AuthenticationResult) last()` throws a ClassCastException rather than an assertion naming the step.

What I want is a small way to run one step and get back its single answer, already checked for kind. I add a private helper, `answerOf`. It takes a readable step name, the expected answer class and the call to run. It notes `heard.size()` before running the call and asserts the size grew by exactly one, with a message naming the step. It then asserts that the newest answer is an instance of the expected class and returns it cast to that class. The call is passed as a tiny private functional interface whose `run` may throw `Exception`. That lets lambdas wrap `callAcquireToken` and `callAcquireTokenSilent` whether or not they declare checked exceptions. The test method already declares `throws Exception`, so the helper can simply propagate.

I considered two alternatives. The first is to clear `heard` before each step and assert its size is 1. That breaks the final `assertEquals(4, heard.size())`, which I must keep, since the task forbids loosening checks. The second is to keep `last()` and add size assertions inline after every call. That repeats the same three lines four times and still leaves the raw casts. The helper keeps the list cumulative, so the final count still means what its comment says, and it puts the per-step rule in one place. `last()` stays because the helper uses it, and its comment about throwing on an empty list stays true.

The kinds map directly onto what the callback records. `onSuccess` adds an `AuthenticationResult`, `onError` adds an `MsalException`, and `onCancel` adds the string "cancel". So the sign-in and renewal steps expect `AuthenticationResult.class`. The finished-activity step expects `String.class`, and the existing `assertEquals("cancel", ...)` still applies to the returned value. The post-disconnect step expects `MsalException.class`, and the error-code check moves onto the typed result without a cast. Disconnect itself should not touch the callback at all, since it is not handed one. I capture the size before `manager.disconnect()` and assert it is unchanged afterwards. A stray answer there would otherwise surface only as an off-by-one at the end.

Take the renewal case where nothing is answered. Today the test reports equal tokens. With the helper, it stops at "silent renewal must answer exactly once", with expected one more than before and actual unchanged. Take the case where the finished-activity acquire wrongly calls `onSuccess`. Today `assertEquals("cancel", last())` compares the string against a result object, which is readable but does not say which step was meant. Now the failure reads "acquire on a finished activity answered <result> instead of String".

Some edge cases. The very first step with no answer used to throw IndexOutOfBoundsException from `heard.get(-1)`. Now the size assertion fires first, with a proper message. A step answering twice with the right kind is now caught at that step. The lambdas capture `manager`, `activity` and `account`, all assigned once and so effectively final. `account` is read from `first` before the renewal lambda is built, so the ordering holds. For the size comparison I rely on `assertEquals(String, long, long)`. The int arguments widen to long, so overload resolution picks the numeric version rather than boxing.

The class comment currently says each step reads only the latest answer, which becomes false. I rewrite it to say each step is checked for exactly one answer of the expected kind, and that the steps still must run in order because they build on shared state. The comment on the final count stays accurate, since the list still accumulates across steps.

Nothing outside the test changes. The manager's public calls are used exactly as before, with the same arguments: `true` for the renewal and `false` after disconnect. The assertions on tokens, the account list being empty, the error code and the total of four all remain. What the test newly pins down is that each call answers its callback exactly once before returning, that each answer has the documented kind, and that disconnect answers nothing.

@@ -3,8 +3,9 @@
  * activity and records each callback answer in order. An interactive acquire stores its token in
  * the manager. A silent acquire with the returned account replaces that token with a different
  * one. An acquire on a finished activity reports a cancel, and after disconnect a silent acquire
- * for the same account fails. Each step reads only the latest answer, so the steps must run in
- * this order and each call has to answer its callback before returning.
+ * for the same account fails. Each step is run so that it must answer exactly one callback
+ * before returning, with an answer of the expected kind; a silent, doubled or wrong-kind answer
+ * fails at the step that caused it. The steps build on one another and must run in this order.
  */
 package com.Renrivo.android.slitte.manager.Azure;
 
@@ -58,33 +59,58 @@
         return heard.get(heard.size() - 1);
     }
 
+    /** One call under test; it must answer the shared callback before returning. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and returns its answer as the expected type. The step must add exactly one
+     * answer to heard, and that answer must be an instance of type; otherwise the test fails
+     * with a message naming the step.
+     */
+    private <T> T answerOf(String name, Class<T> type, Step step) throws Exception {
+        int before = heard.size();
+        step.run();
+        assertEquals(name + " must answer exactly once", before + 1, heard.size());
+        Object answer = last();
+        assertTrue(name + " answered " + answer + " instead of " + type.getSimpleName(),
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
+
     @Test
     public void signsInRenewsCancelsAndDisconnects() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AuthenticationManager manager = AuthenticationManager.getInstance("6f1c2d3e-0000-4000-8000-00000000a2b1");
 
-        manager.callAcquireToken(activity, callback);
-        AuthenticationResult first = (AuthenticationResult) last();
+        AuthenticationResult first = answerOf("interactive sign-in", AuthenticationResult.class,
+                () -> manager.callAcquireToken(activity, callback));
         assertEquals(first.getAccessToken(), manager.getAccessToken());
         IAccount account = first.getAccount();
 
         // Given the account from the first result and true as its flag, the silent call must yield
         // a different token, and the manager then holds that one.
-        manager.callAcquireTokenSilent(account, true, callback);
-        AuthenticationResult renewed = (AuthenticationResult) last();
+        AuthenticationResult renewed = answerOf("silent renewal", AuthenticationResult.class,
+                () -> manager.callAcquireTokenSilent(account, true, callback));
         assertNotEquals(first.getAccessToken(), renewed.getAccessToken());
         assertEquals(renewed.getAccessToken(), manager.getAccessToken());
 
         activity.finish(); // the user left the sign-in
-        manager.callAcquireToken(activity, callback);
-        assertEquals("cancel", last());
+        assertEquals("cancel", answerOf("acquire on a finished activity", String.class,
+                () -> manager.callAcquireToken(activity, callback)));
 
+        // Disconnect is given no callback, so it must not add an answer.
+        int beforeDisconnect = heard.size();
         manager.disconnect();
+        assertEquals("disconnect must not answer", beforeDisconnect, heard.size());
         assertTrue(manager.getPublicClient().getAccounts().isEmpty());
         // A fresh getInstance lookup after disconnect has no account left for the earlier account,
         // so the silent call answers onError with no_account_found.
-        AuthenticationManager.getInstance("6f1c2d3e-0000-4000-8000-00000000a2b1").callAcquireTokenSilent(account, false, callback);
-        assertEquals("no_account_found", ((MsalException) last()).getErrorCode());
+        MsalException error = answerOf("silent acquire after disconnect", MsalException.class,
+                () -> AuthenticationManager.getInstance("6f1c2d3e-0000-4000-8000-00000000a2b1")
+                        .callAcquireTokenSilent(account, false, callback));
+        assertEquals("no_account_found", error.getErrorCode());
         // Four answers in all: sign-in, renewal, cancel and the error; an extra callback from any
         // step would break this count.
         assertEquals(4, heard.size());
